The numeric properties of a product (orbit number, release, revision, clock counts, clock resets) can only be read when the stored value has exactly the expected boxed type. An orbit number held as an Integer or BigDecimal makes the getter throw ClassCastException although the number is fine. These getters should return the number whichever standard numeric type holds it. Whole-number properties must never be silently rounded or truncated: a fractional or out-of-range value must still fail with ClassCastException, with a message stating the value and its type. Clock counts may take the nearest double, but must not overflow.

The weakness is stated by the class itself. Its header says that whatever fills the item must store exactly the boxed type that the getter expects, and the comment in getOrbitNumber spells out the result: an Integer or another Number type throws ClassCastException there. That is a demanding contract for a transfer object whose attributes can be filled by something other than its own setters.

The cause is simple. Each numeric getter takes the object out of the inherited attribute store and casts it straight to Long, Integer or Double. Java does not widen between boxed types, so an Integer is not a Long however small the number is. The setters take the right type, so an item filled through them reads back properly. Trouble starts when the store is filled generically, probably from a database row, where the numeric class depends on the column type and the driver.

Take an orbit number stored as Integer 1250. Today getOrbitNumber evaluates (Long) on an Integer and throws, even though 1250 is a perfectly good orbit number. Under the new code asLong sees that the object is neither null nor a Long, turns it into the decimal 1250, and longValueExact gives back Long 1250. A BigDecimal of 1250.00 ends the same way, because a zero fraction is not a loss.

The tempting short fix is to cast to Number and call longValue or intValue. I reject it because those methods discard information without saying so. A BigDecimal 12.5 becomes 12, and a Long 3000000000 read as an int wraps to a negative number. Today both situations fail loudly, and swapping a loud failure for a wrong release or orbit number would be a poor trade. So the whole-number getters convert only when the value survives exactly.

BigDecimal is the natural common form for that check. It can hold every finite double, every BigInteger and every long without rounding, and its longValueExact and intValueExact already refuse both a nonzero fraction and an overflow. That leaves one range rule and one fraction rule, both in the standard library, instead of hand-written bounds for each pair of types. The cost is two imports and a small allocation on the converting path only.

Refusals keep the exception type. A caller that catches ClassCastException around these getters still catches it for a value that cannot be read, so I translate the ArithmeticException from the exact conversions instead of letting it escape. For BigDecimal 12.5 the message becomes "Stored value 12.5 of type java.math.BigDecimal cannot be read as Long", which tells whoever filled the item what is wrong. A stored String also keeps failing with ClassCastException. I do not want to parse text here, since that would hide a wrongly mapped attribute.

Doubles need one piece of care. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and the infinities, which would be a new kind of failure for these getters. I test for both first and raise the same ClassCastException. A finite Double such as 42.0 held for a clock reset does read as Long 42, while 42.5 is refused.

The clock start and stop counts are different, because their target is Double. Demanding exactness there would refuse almost every decimal fraction: a BigDecimal 65536.1 has no exact double, yet the nearest double is exactly what anyone storing it as a Double would have got. So asDouble accepts any Number through doubleValue. The one thing it refuses is a result that is infinite, because a BigDecimal too large for a double would otherwise turn quietly into infinity. A large Long may also be rounded to the nearest double, and I accept that for the same reason.

Values that already work must not change. Each helper starts by returning the stored object itself when it is null or already of the expected type. A missing orbit number still reads as null, a Long is the same Long object as before, and a stored Double passes through untouched even if it is NaN or infinite. The ingest code calls setOrbitNumber, setRelease and setSpacecraftClockResetStart on these objects, and what it stores that way takes this first branch.

I convert on reading and not on writing. The setters already have precise parameter types, so there is nothing to fix in them, and a generic fill probably bypasses them through the inherited store. Overriding the store's own setter in this class would mean deciding by attribute which type applies, and it would change what generic readers of the item see. Reading through a helper leaves the stored object alone, so code that asks for the raw attribute still gets the raw object.

The helpers are private and static. They depend only on the value handed to them, and being private they cannot clash with anything a subclass such as GroundBasedProductTO declares. The public signatures stay Long, Integer and Double, so callers compile as they do now. The helpers add no instance state, so nothing is added to the serialized form either.

For the whole-number path I list the accepted types explicitly: BigDecimal, BigInteger, Double, Float, Long, Integer, Short and Byte. An unknown Number subclass could carry a fraction that longValue would drop, and nothing generic can tell me whether it does. Refusing it keeps today's outcome. Release and revision go through asInteger, which uses the same decimal step but the int range, so Long 3 reads as Integer 3 and Long 3000000000 is refused.

Three comments become false and have to move with the behaviour. The class header claims that exact boxed types are required, the remark in getOrbitNumber says an Integer throws, and the remark in getSpacecraftClockStartCount says mixing Double and Long breaks the cast. The header should still say that String and Date values are cast as they are, because that strictness remains for them.

A test should pin both sides of the rule. Integer 1250 and BigDecimal 1250.00 read as an orbit number give Long 1250; BigDecimal 12.5 and a BigInteger beyond the long range throw ClassCastException; Long 3000000000 as a release throws as well. For a clock count, Long 65536 gives 65536.0 and a BigDecimal of 1E+400 throws. Null should stay null for all seven getters. Such a test has to put mismatched types straight into the attribute store, so it still has to be checked whether setAttribute is reachable from the test or needs a small subclass.

@@ -3,9 +3,10 @@
  * extend it with mission attributes. Scalar values go into the inherited attribute store under
  * attributes of the model singleton's product entity. Instrument and instrument host names are
  * flattened onto the same item under those entities' NAME attributes. The owning dataset is kept
- * as the parent item, while instrument types and channel ids are kept as child items. Each typed
- * getter casts the stored object back, so whatever fills the item must store exactly the boxed
- * type that the getter expects.
+ * as the parent item, while instrument types and channel ids are kept as child items. The String
+ * and Date getters cast the stored object back, so whatever fills the item must store those types.
+ * The numeric getters accept any standard numeric type and convert it to the type they return;
+ * a value that the returned type cannot hold is refused with ClassCastException.
  */
 package esac.archive.epsa.common.model.transferobjects;
 
@@ -17,6 +18,8 @@
 import esac.archive.epsa.common.entitymodel.EProduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -71,9 +74,9 @@
 
     public Long getOrbitNumber()
     {
-        // The cast to Long means an orbit number stored as an Integer or another Number type
-        // throws ClassCastException here, not a widening conversion.
-        return (Long) super.getAttribute(this.PRODUCT_ORBIT_NUMBER);
+        // An orbit number stored as an Integer or another numeric type is converted, as long as
+        // it is a whole number within the range of a Long.
+        return asLong(super.getAttribute(this.PRODUCT_ORBIT_NUMBER));
     }
 
     public void setOrbitNumber(Long orbitNumber)
@@ -87,7 +90,7 @@
      */
     public Integer getRelease()
     {
-        return (Integer) super.getAttribute(this.PRODUCT_RELEASE);
+        return asInteger(super.getAttribute(this.PRODUCT_RELEASE));
     }
 
     public void setRelease(Integer release)
@@ -97,7 +100,7 @@
 
     public Integer getRevision()
     {
-        return (Integer) super.getAttribute(this.PRODUCT_REVISION);
+        return asInteger(super.getAttribute(this.PRODUCT_REVISION));
     }
 
     public void setRevision(Integer revision)
@@ -107,9 +110,9 @@
 
     public Double getSpacecraftClockStartCount()
     {
-        // Clock start and stop counts are Double, while the clock reset start and stop values
-        // below are Long; a store that mixes these up breaks the cast.
-        return (Double) super.getAttribute(this.PRODUCT_SPACECRAFT_CLOCK_START_COUNT);
+        // Clock start and stop counts are Double and may be rounded to the nearest double, while
+        // the clock reset start and stop values below are Long and must convert exactly.
+        return asDouble(super.getAttribute(this.PRODUCT_SPACECRAFT_CLOCK_START_COUNT));
     }
 
     public void setSpacecraftClockStartCount(Double spacecraftClockStartCount)
@@ -119,7 +122,7 @@
 
     public Double getSpacecraftClockStopCount()
     {
-        return (Double) super.getAttribute(this.PRODUCT_SPACECRAFT_CLOCK_STOP_COUNT);
+        return asDouble(super.getAttribute(this.PRODUCT_SPACECRAFT_CLOCK_STOP_COUNT));
     }
 
     public void setSpacecraftClockStopCount(Double spacecraftClockStopCount)
@@ -129,7 +132,7 @@
 
     public Long getSpacecraftClockResetStart()
     {
-        return (Long) super.getAttribute(this.PRODUCT_SPACECRAFT_CLOCK_RESET_START);
+        return asLong(super.getAttribute(this.PRODUCT_SPACECRAFT_CLOCK_RESET_START));
     }
 
     public void setSpacecraftClockResetStart(Long spacecraftClockResetStart)
@@ -139,12 +142,112 @@
 
     public Long getSpacecraftClockResetStop()
     {
-        return (Long) super.getAttribute(this.PRODUCT_SPACECRAFT_CLOCK_RESET_STOP);
+        return asLong(super.getAttribute(this.PRODUCT_SPACECRAFT_CLOCK_RESET_STOP));
     }
 
     public void setSpacecraftClockResetStop(Long spacecraftClockResetStop)
     {
         super.setAttribute(this.PRODUCT_SPACECRAFT_CLOCK_RESET_STOP, spacecraftClockResetStop);
+    }
+
+    /**
+     * Reads a stored value as a Long. Null and a Long come back as they are; any other numeric
+     * type must hold a whole number within the range of a Long.
+     */
+    private static Long asLong(Object value)
+    {
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        try
+        {
+            return Long.valueOf(toExactDecimal(value, Long.class).longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw unreadableValue(value, Long.class);
+        }
+    }
+
+    /**
+     * Reads a stored value as an Integer, under the same rules as asLong but with the range of an
+     * Integer.
+     */
+    private static Integer asInteger(Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        try
+        {
+            return Integer.valueOf(toExactDecimal(value, Integer.class).intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw unreadableValue(value, Integer.class);
+        }
+    }
+
+    /**
+     * Reads a stored value as a Double. Most decimal fractions have no exact double, so the
+     * nearest one is returned; only a value that would become infinite is refused.
+     */
+    private static Double asDouble(Object value)
+    {
+        if (value == null || value instanceof Double)
+        {
+            return (Double) value;
+        }
+        if (!(value instanceof Number))
+        {
+            throw unreadableValue(value, Double.class);
+        }
+        double converted = ((Number) value).doubleValue();
+        if (Double.isInfinite(converted))
+        {
+            throw unreadableValue(value, Double.class);
+        }
+        return Double.valueOf(converted);
+    }
+
+    /**
+     * Brings a stored number into a form that loses nothing, so that the caller can check the
+     * fraction and the range. Unknown Number types are refused, because they might drop a fraction.
+     */
+    private static BigDecimal toExactDecimal(Object value, Class<?> expectedType)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal has no NaN or infinity and would throw NumberFormatException for them.
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                throw unreadableValue(value, expectedType);
+            }
+            return new BigDecimal(number);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        throw unreadableValue(value, expectedType);
+    }
+
+    private static ClassCastException unreadableValue(Object value, Class<?> expectedType)
+    {
+        return new ClassCastException("Stored value " + value + " of type "
+                + value.getClass().getName() + " cannot be read as " + expectedType.getSimpleName());
     }
 
     /**
